Every load result is a pair of broadcast actions, one for success and one for failure. Nothing in the class links the two halves, and every field is private, so a sender has to hard-code both strings and pick one itself. A receiver also has no way to ask whether an action it got reports a failed load. The class should give the right action for a load outcome and say whether a given action is a load failure.

The class holds the broadcast action strings as private static fields. The class comment says load results come in _LOADED and _ERR_LOADED pairs, one action per outcome. There are four such pairs: count, information, pet download and bitmap. The pairing exists only in the names and in that comment. No code ties PETSHOP_BITMAP_LOADED to PETSHOP_BITMAP_ERR_LOADED, and because the fields are private, nothing outside the class can reach them. A loader that finishes has to spell out both full strings and choose between them. A receiver that registers for both halves has to compare strings by hand to tell failure from success.

I want two small public entry points that rest on the pairs. The first takes the success action of a pair and an outcome flag, and returns the action to broadcast. The second says whether an action is the error half of a known pair. Both read one table that lists each pair once, success first and error second. That table is the single place where the pairing lives in code.

Deriving the error action by rewriting the "_LOADED" suffix as "_ERR_LOADED" is tempting, since the names follow that pattern. But the comment stresses that receivers match only by the exact string. A suffix rewrite would also invent actions for any string that happens to end in _LOADED, and nobody sends or filters those. An explicit table can only return strings that are declared here. Making all the fields public would also help callers, but it widens every field and does not answer the pairing question, so I leave visibility alone.

For edge cases: the table must come after all eight pair fields, because static fields are initialised in textual order, and an earlier table would be rejected as an illegal forward reference. I place it right after the bitmap pair. If the result lookup gets an action that is not the success half of a pair, it throws IllegalArgumentException. That includes an error action, an unrelated action and null, because pair[0].equals(null) is false. Returning null instead would only move the failure to the point where the broadcast is sent. The error check returns false for anything outside the table. DOWNLOAD_NO_NET and DOWNLOAD_SERVICE_TIME_OUT describe failures too, but they are not load pairs, so they stay false. The class comment needs a sentence so it also describes the lookups.

Two examples. With "com.fentalix.tools.PETSHOP_BITMAP_LOADED" and success false, the lookup returns "com.fentalix.tools.PETSHOP_BITMAP_ERR_LOADED". With success true, it returns the input unchanged. Asking whether "com.fentalix.tools.PETSHOP_COUNT_ERR_LOADED" is an error gives true. Asking the same of "com.fentalix.tools.DOWNLOAD_NO_NET" gives false. Today neither answer can be had from this class at all.

A test should check every pair in both directions: success gives the same string back, and failure gives its exact partner. It should check that the error test is true for all four error strings and false for the four success strings. It should also check that an error action, an unknown string and null each make the lookup throw. No existing value changes, so current senders and filters keep working as they are.

@@ -6,7 +6,9 @@
  */
 public final class BroadcastActions {
     /**
-     * Load results come in _LOADED and _ERR_LOADED pairs, one action per outcome.
+     * Load results come in _LOADED and _ERR_LOADED pairs, one action per outcome. Senders can get
+     * the action for an outcome from the pair's _LOADED action, and receivers can ask whether an
+     * action is the error half of a pair, without spelling out both strings.
      */
     private static String PETSHOP_COUNT_LOADED = "com.fentalix.tools.PETSHOP_COUNT_LOADED";
     private static String PETSHOP_COUNT_ERR_LOADED = "com.fentalix.tools.PETSHOP_COUNT_ERR_LOADED";
@@ -40,6 +42,16 @@
     private static String PETSHOP_BITMAP_LOADED = "com.fentalix.tools.PETSHOP_BITMAP_LOADED";
     private static String PETSHOP_BITMAP_ERR_LOADED = "com.fentalix.tools.PETSHOP_BITMAP_ERR_LOADED";
     
+    /**
+     * Every known load pair, success action first and error action second.
+     */
+    private static String[][] LOAD_RESULT_PAIRS = {
+        { PETSHOP_COUNT_LOADED, PETSHOP_COUNT_ERR_LOADED },
+        { PETSHOP_INFORMATION_LOADED, PETSHOP_INFORMATION_ERR_LOADED },
+        { PETSHOP_PET_DOWNLOAD_LOADED, PETSHOP_PET_DOWNLOAD_ERR_LOADED },
+        { PETSHOP_BITMAP_LOADED, PETSHOP_BITMAP_ERR_LOADED },
+    };
+    
     private static String DOWNLOAD_NO_NET = "com.fentalix.tools.DOWNLOAD_NO_NET";
     private static String DOWNLOAD_SERVICE_TIME_OUT = "com.fentalix.tools.DOWNLOAD_SERVICE_TIME_OUT";
     
@@ -47,4 +59,30 @@
     private static String PET_SPEECH_TRIGGER = "com.fentalix.tools.PET_SPEECH_TIGGER";
     private static String PET_CREATE_FINISH = "com.fentalix.tools.PET_CREATE_FINISH";
     
+    /**
+     * Returns the action to broadcast for the outcome of a load, given the pair's _LOADED action.
+     *
+     * @throws IllegalArgumentException if loadedAction is not the success action of a known pair
+     */
+    public static String getLoadResultAction(String loadedAction, boolean success) {
+        for (String[] pair : LOAD_RESULT_PAIRS) {
+            if (pair[0].equals(loadedAction)) {
+                return success ? pair[0] : pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a load action: " + loadedAction);
+    }
+    
+    /**
+     * Returns true if the action is the _ERR_LOADED half of a known load pair.
+     */
+    public static boolean isLoadErrorAction(String action) {
+        for (String[] pair : LOAD_RESULT_PAIRS) {
+            if (pair[1].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
